Report data is always serialised as one long line of JSON. That is right for what the report files and the HTML pages embed, but a large report is almost impossible to read or compare by eye when someone needs to inspect the data behind a report. Callers should be able to ask for indented, multi-line output from the same serialisation helper, with the same rules as today: nulls written out, leading underscores stripped from field names, and no HTML escaping. Existing calls to putAll must keep producing exactly the compact text they produce now.

The serialisation side of this utility is a single method, putAll, which hands any object to gsonDisableHtmlEsc. That instance is built in the static initializer with serializeNulls, the underscore-stripping FieldNamingStrategy and disableHtmlEscaping, and nothing else. In particular it has no pretty printing, so the output is always compact JSON on one line. The report writers pass their whole reportData through putAll, either straight into a report file or into an HTML page, so every report's data ends up as one very long line.

Compact output is the right default for what ships, but it leaves no way to get readable output when debugging a report or comparing two runs. The only route today would be for a caller to build its own Gson. It would then have to repeat the naming strategy and the null and escaping settings, and a copy like that drifts. What is wanted is an option on the helper itself that keeps every other rule and changes only the layout.

I will add a fourth Gson instance built exactly like gsonDisableHtmlEsc, with serializeNulls, the same fieldNamingStrategy and disableHtmlEscaping, plus setPrettyPrinting. It is built once in the static initializer next to the others, so the pattern holds that instances are created once and shared. Beside it goes an overload, putAll(Object, boolean), that picks the pretty instance when the flag is true and the compact one otherwise. The existing putAll(Object) keeps its signature and delegates with false, so it still goes through gsonDisableHtmlEsc and returns the same string it returns today. Both report writers keep compiling and keep writing compact data.

I could switch on pretty printing per call with gsonDisableHtmlEsc.newBuilder().setPrettyPrinting().create(). That builds a new Gson on every call and breaks the build-once pattern. I could also make putAll pretty by default, but that changes every report file and every embedded HTML payload, which is a change nobody asked for. A boolean on an overload is the smallest surface. It mirrors how the instance differs from the compact one, and a caller can still pass a setting through without branching.

Take an object with a field _count holding 3 and a field name holding "a<b". Today putAll gives {"count":3,"name":"a<b"}. With the new lines, putAll(obj) and putAll(obj, false) give that same text. putAll(obj, true) gives the same members in the same order, but each on its own line, indented by two spaces, with ": " between name and value. The field names are still stripped of the underscore, and the < still appears as-is rather than as \u003c. A field holding null still appears as "field": null in both forms, because the new instance also calls serializeNulls.

Edge cases stay the same for both forms. A null obj gives "null" in both, and an empty collection gives [] in both. Pretty printing only adds whitespace outside string values, so the pretty text parses back to exactly the same tree as the compact text. This matters if pretty output ever ends up in the HTML report. It stays valid JavaScript object syntax, with line breaks only between tokens.

The comments need updating. The header says the class holds three Gson instances and that all three write nulls and strip underscores. Both statements must now say four. The header should also mention that putAll can indent its output. The field comment on gsonDisableHtmlEsc says it differs from the other instances only by not escaping HTML. That is no longer true once a fourth instance also disables escaping, so the comparison should name gsonWithFieldNameStrategy, and the new field gets its own comment. The parsing helpers and toBean are untouched.

A test should pin down that putAll(obj) and putAll(obj, false) return identical strings for the same object. It should check that putAll(obj, true) contains newlines and two-space indentation, and that parsing it with jsonObjectFromObject gives a JsonObject equal to the one parsed from the compact form. A separate check should cover an underscore-prefixed field, a null field and a value containing < or &. These confirm that the pretty instance shares the naming, null and escaping rules rather than just the layout.

@@ -1,8 +1,9 @@
 /*
- * Holds three Gson instances, built once in the static initializer, and static helpers over them.
- * All three write null fields as JSON null and map a field named with a leading underscore to the
+ * Holds four Gson instances, built once in the static initializer, and static helpers over them.
+ * All four write null fields as JSON null and map a field named with a leading underscore to the
  * name without it. jsonArrayFromObject and jsonObjectFromObject parse text into Gson tree types
- * and return null after logging bad input. putAll serialises any object with HTML escaping off.
+ * and return null after logging bad input. putAll serialises any object with HTML escaping off,
+ * either compact on one line (the default) or indented over several lines when asked for.
  * toBean binds text to a class through the instance whose int and long adapters also accept
  * numbers written as JSON strings.
  */
@@ -37,10 +38,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(JSONUtils.class);
 
     /**
-     * Differs from the other instances only by writing characters such as < and & as-is instead of
-     * escaping them; only putAll uses it.
+     * Differs from gsonWithFieldNameStrategy only by writing characters such as < and & as-is
+     * instead of escaping them; only putAll uses it, for compact output.
      */
     private static final Gson gsonDisableHtmlEsc;
+    /**
+     * Same as gsonDisableHtmlEsc but with pretty printing, so the output is indented over several
+     * lines; only putAll uses it, when indented output is asked for.
+     */
+    private static final Gson gsonPrettyDisableHtmlEsc;
     private static final Gson gsonWithFieldNameStrategy;
     private static final Gson gsonWithTypeAdapter;
 
@@ -69,6 +75,11 @@
                                               .setFieldNamingStrategy(fieldNamingStrategy)
                                               .disableHtmlEscaping()
                                               .create();
+        gsonPrettyDisableHtmlEsc = new GsonBuilder().serializeNulls()
+                                                    .setFieldNamingStrategy(fieldNamingStrategy)
+                                                    .disableHtmlEscaping()
+                                                    .setPrettyPrinting()
+                                                    .create();
 
         // Accepts 42 and "42" alike as 42L. An empty string or JSON null gives null. Text that
         // Long.parseLong rejects, such as 4.5, is logged and rethrown as JsonSyntaxException.
@@ -199,8 +210,25 @@
         return jsonObject;
     }
 
+    /**
+     * Serialises the object as compact JSON on a single line, with HTML escaping off.
+     */
     public static String putAll(final Object obj)
     {
+        return putAll(obj, false);
+    }
+
+    /**
+     * Serialises the object with HTML escaping off. When prettyPrint is true the output is
+     * indented over several lines for reading; otherwise it is the same compact text as
+     * putAll(Object). Both forms follow the same null and field naming rules.
+     */
+    public static String putAll(final Object obj, final boolean prettyPrint)
+    {
+        if (prettyPrint)
+        {
+            return gsonPrettyDisableHtmlEsc.toJson(obj);
+        }
         return gsonDisableHtmlEsc.toJson(obj);
     }
 
